The notification tests only ever schedule one alarm id at a time, and they only switch posting off. Nothing checks that two different ids give two separate alarms, that removing one id leaves another id scheduled, or that posting can be switched back on after "False". These are the cases a game relies on when it queues several reminders and lets players toggle notifications. A regression in any of them would pass today's suite. Please add cases for them, and keep the existing expectations exactly as strict as they are.

Each test builds a `ParanoidPushManager`, schedules through `AddAlarm`, and either looks at the shadow alarm manager or calls `fireNextAlarm(game)`. That helper sends the alarm's PendingIntent, idles the main looper and returns the posted notifications. The suite already covers one fired alarm with markup stripped, a second `AddAlarm` on id 7 replacing the first, `RemoveAlarm(7)` leaving nothing scheduled, and `SetNotificationEnabled("False")` suppressing posting. Every test uses id 7 only, and the enabled flag only ever goes one way.

That leaves three gaps. First, the same-id test shows that reusing an id replaces the alarm, but nothing shows that a different id does not. If the manager built its PendingIntent without the id distinguishing it, for example with a fixed request code, every `AddAlarm` would silently replace the previous one. The current tests would still pass, because they never hold two ids at once. Second, `removeAlarmCancelsIt` only asserts that nothing remains after removing the sole alarm. A `RemoveAlarm` that cancelled every alarm would pass it just as well. Third, the disabled test pins "False" but never checks that "True" turns posting back on. The flag lives in a JVM-wide system property, as the `tearDown` comment explains, so a bug where the flag sticks once cleared is plausible and untested.

I add three test methods. `differentIdsScheduleSeparateAlarms` adds id 7 with a 60000 ms delay and id 8 with 120000 ms. It asserts that the shadow's `getScheduledAlarms()` holds two entries. Today the suite has no assertion about the count. With the new case, a manager that lets id 8 overwrite id 7 gives a size of 1 and fails. `removeAlarmLeavesOtherIdsScheduled` adds ids 7 and 8, removes 7, and asserts that exactly one alarm remains. It then fires that alarm and checks that the posted notification carries id 8's title and text. This proves the right alarm survived, not merely some alarm. `reEnabledNotificationsPostAgain` sends "False" and then "True", adds an alarm, fires it and expects exactly one notification with the expected title.

I use `getScheduledAlarms()` instead of `peekNextScheduledAlarm()` for the counts. Peeking only tells me whether at least one alarm exists, which is exactly the weakness of the current remove test. The list size says how many exist. It is a method of `ShadowAlarmManager`, which the file already imports and reaches through `alarms()`, so no new import is needed.

I deliberately avoid firing twice in one test. The file does not show whether `fireNextAlarm` removes the alarm it sends from the shadow's schedule, or which of two alarms with different trigger times counts as next. Tests that fired both would depend on both details. In the removal test only one alarm is left, so firing the next one is unambiguous. In the separate-ids test I check the count and nothing about order. The differing delays only make the two alarms distinct. The test does not depend on their order.

Four of the tests now read a notification's title, and three of them also read its text. Spelling out `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` each time makes the assertions hard to read. So I add two small private static helpers, `title` and `text`, next to `alarms()`, and switch the two existing tests to them. The helpers return exactly the same expression's value, so the existing checks still compare the same strings: "Energy is full", "Come back & play", "new title" and "new desc". No assertion is weakened or dropped.

For the re-enable case, the sequence "False" then "True" is the interesting one. "True" alone would pass trivially if enabled is the default. The test runs under the same `tearDown`, so the property it sets is cleared afterwards and cannot leak into the next test. I leave the existing capital-F check untouched. The new test only adds the opposite direction. I expect the manager probably parses the value case-insensitively, given the existing comment about capital-F "False". That is still to be confirmed when the test runs. If "True" turns out to be rejected, that is a real bug the case is meant to expose.

Under the present code, an example input of `AddAlarm(7, …)`, `AddAlarm(8, …)` and `RemoveAlarm(7)` is never exercised at all. Under the new lines it must leave one scheduled alarm, and firing it must post "kept title" / "kept desc". Likewise, `SetNotificationEnabled("False")` followed by `"True"` is never exercised today. With the new case it must yield a one-element list whose title is "title".

Nothing outside the test file changes. The new tests use only `AddAlarm`, `RemoveAlarm` and `SetNotificationEnabled`, which are already called here with the same argument shapes, plus the Robolectric shadow already in use. Each new test that fires an alarm declares `throws Exception` like its siblings, because `fireNextAlarm` is already called from methods that declare it.

@@ -48,6 +48,14 @@
 		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void firedAlarmPostsTheNotification() throws Exception {
 		// Taken before AddAlarm, so a trigger 60000 ms after the call is at least now + 60000.
@@ -62,8 +70,8 @@
 		List<Notification> posted = fireNextAlarm(game);
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
-		assertEquals("Energy is full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back & play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Energy is full", title(notification));
+		assertEquals("Come back & play", text(notification));
 		int icon = game.getResources().getIdentifier("icon_72", "drawable", game.getPackageName());
 		// A zero id would mean there is no icon_72 drawable, which would make the next check
 		// meaningless.
@@ -82,8 +90,17 @@
 		push.AddAlarm(7, 60000, "new title", "new desc");
 
 		Notification notification = fireNextAlarm(game).get(0);
-		assertEquals("new title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("new desc", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("new title", title(notification));
+		assertEquals("new desc", text(notification));
+	}
+
+	@Test
+	public void differentIdsScheduleSeparateAlarms() {
+		push.AddAlarm(7, 60000, "first title", "first desc");
+		push.AddAlarm(8, 120000, "second title", "second desc");
+
+		// Unlike reusing id 7, a new id must not replace the earlier alarm.
+		assertEquals(2, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -96,6 +113,19 @@
 	}
 
 	@Test
+	public void removeAlarmLeavesOtherIdsScheduled() throws Exception {
+		push.AddAlarm(7, 60000, "removed title", "removed desc");
+		push.AddAlarm(8, 60000, "kept title", "kept desc");
+		push.RemoveAlarm(7);
+
+		// Only id 7 is cancelled; the alarm left must be id 8's.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Notification notification = fireNextAlarm(game).get(0);
+		assertEquals("kept title", title(notification));
+		assertEquals("kept desc", text(notification));
+	}
+
+	@Test
 	public void disabledNotificationsPostNothing() throws Exception {
 		// A capital-F "False" must still turn posting off.
 		push.SetNotificationEnabled("False");
@@ -104,4 +134,16 @@
 		// The alarm still fires, but nothing is posted.
 		assertTrue(fireNextAlarm(game).isEmpty());
 	}
+
+	@Test
+	public void reEnabledNotificationsPostAgain() throws Exception {
+		push.SetNotificationEnabled("False");
+		// Turning posting back on must undo the earlier "False".
+		push.SetNotificationEnabled("True");
+		push.AddAlarm(7, 60000, "title", "desc");
+
+		List<Notification> posted = fireNextAlarm(game);
+		assertEquals(1, posted.size());
+		assertEquals("title", title(posted.get(0)));
+	}
 }
